On the screen for binding a new phone number, the confirm button is only reconsidered when the verification code field is edited. Someone who enters the code first and then completes the number, or whose code is in place before the server's reply arrives, faces a dead button until they touch the code again. Shortening the number afterwards leaves the button active, and once highlighted it keeps that look even when disabled. The button should be usable, and look usable, exactly when number, code and the server's mark are all in place, whichever comes last.

The confirm button depends on three things: the trimmed number in etNewPhone having 11 characters, the code in etYanzhengma having exactly 6, and mMark being non-empty. All three are tested in one spot, the onTextChanged callback of a watcher attached to etYanzhengma alone. The number and the mark can change without that callback running, so the button reflects the conditions as they stood at the last keystroke in the code field, not as they stand now.

Take a number that is one character short, a code of "123456" and a mark already stored. Typing the last digit of the code runs the check with a number length of 10, so the button is disabled. Completing the number to 11 characters then triggers nothing, and the user sees a fully filled form with a dead button. With a watcher on both fields, that final digit of the number evaluates to 11, 6 and a non-empty mark, and the button comes on at once.

The opposite order is wrong too. With 11 characters, "123456" and a mark, the button is on. Deleting a digit of the number leaves it on today, because only the code field is watched. After the change the same deletion gives a length of 10 and switches the button off.

The third input is the mark, which arrives in the handler when the reply carries "0". A text message can outrun that reply, so the six digits may already be typed while mMark is still empty. At present the inner condition fails silently and storing the mark later does not look at the button again. Running the same check right after the mark is stored closes this gap, since there is no text event to rely on at that moment.

The appearance has a gap of its own. The bg_bind_new background is set when the button is enabled, but the branch that disables it only calls setEnabled(false). A user who types six digits and deletes one is left with a button that looks active and does nothing. To undo the highlight I need the background the view had at the start. I do not want to guess the name of a drawable resource, so I read it from the view in onCreate, before anything can replace it. If the layout gives no background, the stored value is null, and setBackground accepts null as "none".

I considered adding a second watcher to the number field with its own copy of the condition, and rejected it. The handler needs the rule as well, so that would make three copies of the same comparison. One private method that reads both fields and mMark, refreshSureButton, is simpler, and a single watcher instance can serve both fields because it no longer needs its s argument. The text returned by getText() is already the new text when onTextChanged runs, so reading the field gives the same length as s does now.

Another option is to leave the button always enabled and let the click report what is missing. That would change how the screen behaves for everyone, whereas the present lines clearly intend the button to stay off until the form is ready. I therefore keep the rule itself as it is: the number trimmed, the code untrimmed, the mark checked for null and for empty. A code of five digits and a space still counts as 6, just as it does now.

The method returns early when the computed state equals llBindSure.isEnabled(). This is safe because onCreate disables the button and keeps its starting background, so the enabled flag and the look agree from the beginning and only change together afterwards. It also avoids loading the drawable again on keystrokes that make no difference. One small consequence of using a single rule is that a successful reply with an empty "data" value now turns an enabled button off, where previously an empty mark left it untouched. That matches the stated condition that a mark is needed.

The handler and the watcher both end up touching the view, so the thread matters. The handler is created in onCreate and the branch in question already shows a toast from handleMessage, so the call there runs on the main thread like the text callbacks. The comment saying that only the code field's watcher can enable the button becomes false and has to be reworded. ChangePhoneActivity opens this screen through a plain Intent, and nothing about that is affected.

A test should pin down the order of arrival: number last, code last and mark last must each end with the button enabled and highlighted. It should then shorten the number to 10 characters, and separately the code to 5, and expect a disabled button with its starting background. Restoring the missing character should bring the highlight back, which shows that the stored background survives more than one switch. A final case with both fields complete and no mark should stay disabled.

@@ -9,6 +9,7 @@
 package com.talvirio.pdk.activity.wode;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +81,12 @@
      * then; the stored value is then sent with the bind request.
      */
     private String mMark = "";
+    /**
+     * Background the confirm button has before it is first enabled; put back whenever the button
+     * is disabled again.
+     */
+    private Drawable mIdleSureBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +103,11 @@
         ButterKnife.bind(this);
         mMobile = getIntent().getStringExtra("mobile");
         msgHandler = new MyHandler(this);
-        // Starts disabled; only the code field's watcher below can enable it.
+        // Starts disabled; only refreshSureButton can enable it.
         llBindSure.setEnabled(false);
+        mIdleSureBackground = llBindSure.getBackground();
         mDialog = new CustomLoadingDialog(this, R.style.CustomDialog);
-        etYanzhengma.addTextChangedListener(new TextWatcher() {
+        TextWatcher sureWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,26 +115,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button turns on only when the trimmed new number has 11 characters,
-                // the untrimmed code has exactly 6, and mMark is non-empty. Only edits to the code
-                // field re-check this, and a wrong number or code length disables it again.
-                if (etNewPhone.getText().toString().trim().length() == 11 && s.toString().length() == 6) {
-                    if (mMark != null && !mMark.isEmpty()) {
-                        // The highlighted background is set only when enabling.
-                        llBindSure.setBackground(getResources().getDrawable(R.drawable.bg_bind_new));
-                        llBindSure.setEnabled(true);
-                    }
-                } else {
-                    llBindSure.setEnabled(false);
-                }
+                refreshSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-    }
+        };
+        etNewPhone.addTextChangedListener(sureWatcher);
+        etYanzhengma.addTextChangedListener(sureWatcher);
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed new number has 11 characters, the untrimmed
+     * code has exactly 6, and mMark is non-empty; disables it otherwise. The background always
+     * changes together with the enabled state.
+     */
+    private void refreshSureButton() {
+        boolean phoneReady = etNewPhone.getText().toString().trim().length() == 11;
+        boolean codeReady = etYanzhengma.getText().toString().length() == 6;
+        boolean markReady = mMark != null && !mMark.isEmpty();
+        boolean ready = phoneReady && codeReady && markReady;
+        // Most keystrokes do not change the state, so the background is left alone then.
+        if (ready == llBindSure.isEnabled()) {
+            return;
+        }
+        llBindSure.setEnabled(ready);
+        if (ready) {
+            llBindSure.setBackground(getResources().getDrawable(R.drawable.bg_bind_new));
+        } else {
+            llBindSure.setBackground(mIdleSureBackground);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -286,6 +308,8 @@
                         ToastUtils.show("验证码已发送，请注意查收");
                         mMark=json.getString("data");
                         first = "0";
+                        // The code may have been typed before this reply arrived.
+                        refreshSureButton();
                     }else if("-99".equals(code)){
                         if(!TextUtils.isEmpty(OtherUtils.getMyCode(getApplicationContext()))){
                             final String errorMsg = json.getString("errorMsg");
